Applying an annotation colour mixes two jobs. Each annotation type's branch stores and applies the colour, and then carries its own analytics block: a check against the already reported events, a record of the new one, and the log call. That block is written out six times, so the colour steps are hard to follow and a slip in one copy is easily missed. Separate the reporting from the colour handling and state the report-once rule in a single place. Every event, label, key and the order of steps must stay as they are now.

Each branch of applyAnnotation reports in the same way. Once applyAnnotateColor has run with that type's code, the branch asks reportedEvents whether a key is there, and if it is not, adds a key and calls EventLogger.logEventWithParams. Highlight and area highlight do this once each. Underline and strikeout do it twice each, because they choose between two events by selectedItem. That makes six copies of one rule.

The rule itself is small: log this event only if it has not been reported yet, and remember that it has been. The trouble is its surroundings. The lines that carry it are by far the longest in the method, and in the underline and strikeout branches they take up more room than the colour handling they follow. Someone who wants to know what choosing an underline colour does has to read past two nested blocks of analytics to be sure nothing else happens there.

The copies are also fragile. Nothing ties the lookup to the recording except that they sit on neighbouring lines. If someone adds another event and forgets the add call, that event goes out on every colour change instead of once, and nothing in the code looks wrong. A rule that depends on a pair of calls staying together should live in one method that makes both.

So I want two things: one method that owns the check and the recording, and one reporting method per annotation type that owns the event and its label. The branches in applyAnnotation then shrink to storing the colour, applying it and handing over. The call codes make the pattern easy to see: 102 is followed by the text highlight report, 104 by underline, 105 by strikeout and 103 by area highlight.

The shared method, firstReport, answers a yes or no question and does not log anything itself. The obvious alternative is a helper that takes the event name and the finished label and does the logging too. I decide against it because the label would then be built before the check. Today percentLabel and alphaLabel are called only when the event is really going to be logged, and colour changes probably arrive in quick succession while someone is adjusting a choice. With a boolean guard, the label still sits inside the if and is built only when needed.

Passing the label as a lambda would also delay it, but that brings in a functional type and six small closures for something a plain if expresses well. The guard reads naturally at the call site and leaves each logEventWithParams call with exactly the arguments it has now, including the trailing false.

The keys need care. At every site the key that is looked up and the key that is added are two separate expressions with different arguments. It is tempting to pass only one, and the intent is presumably that both name the same event, but these lines alone do not prove it. If the two ever differed, merging them would change which events count as reported. I therefore give firstReport two parameters, seenKey and recordedKey, and carry each literal over untouched. It is slightly clumsy, and a comment says why it is so.

There is one small side effect of that choice. At present the expression for the recorded key is evaluated only after the lookup has failed. As a method argument it is evaluated on every call, even when the event has already been reported. That is one more call to a string function that the lookup key already goes through each time, so I accept it. I take that function to be free of side effects, which is probably right given how it is used here. What must not move is the change to reportedEvents, and it still happens only on a miss.

Order matters too. In the current blocks the key is added before the event is logged, so if logging failed the event would still count as reported. firstReport records before it returns true, which keeps that sequence. In the text highlight branch, updateHighlightButton runs after the logging, so the report call has to stand between applyAnnotateColor and the button refresh rather than move to the end of the method. Reporting everything after the type check would be tidier still, but it would alter that order.

Take an underline chosen with selectedItem 1 while reportedEvents is empty. Today the lookup misses, the recorded key goes in, and one event is logged whose label ends with percentLabel for the percentage. Under the new code reportUnderline takes the same outer branch, firstReport returns true after adding the key, and the same event goes out. Apply another colour with selectedItem 1 and, assuming the two keys match, both versions find the key and log nothing.

Now take the same type with selectedItem 0, after that first event. Both versions go to the other side of the choice, which has its own keys, so an event is logged with a label from alphaLabel instead. Any value other than 1 behaves this way, including 2 or -1. In the new method I write that side as an else if on firstReport. That is equivalent, because nothing else happens there when the event has already been reported. Strikeout has the same shape, with its own keys and labels.

Underline and strikeout look alike enough that one method with a handful of string parameters could serve both. I leave them apart. Such a method would need two lookup keys, two recorded keys and the event and label texts for each side, all of them strings, and a swapped pair would compile without complaint. Two plain methods keep each literal beside the call that uses it. The same hazard exists on a smaller scale with alphaPercent and alpha, which are neighbouring ints, so all four reporting methods take them in that order.

Nothing outside this class has to change. applyAnnotation and setAnnotateType keep their signatures, and the new methods are private. The description at the top of the class says that each branch logs an event itself when a key is absent, which would no longer be accurate, so it has to say that the branches hand over to the report methods and that firstReport holds the rule. The remark about what selectedItem 1 means belongs beside the code that makes the choice, so it moves there.

A test should pin down the reporting for each type against a recording logger. The first application logs one event and a second identical one logs none. For underline and strikeout, selectedItem 1 and selectedItem 0 each log once, independently of each other. The labels deserve an exact comparison with distinct values for the percentage and the alpha, since that is what would expose swapped arguments. For text highlight it is also worth checking that the button refresh still happens when the event has already been reported.

@@ -3,7 +3,8 @@
  * reader activity's fields, the shared AnnotationSettings instance and the stored AnnotationPrefs,
  * then has the activity apply the color and logs analytics. applyAnnotation picks a branch by
  * annotation type, and the same steps repeat in each: set the fields, persist, call
- * applyAnnotateColor, and log an event only when a key is absent from reportedEvents.
+ * applyAnnotateColor, and hand over to the report method of that type. The report methods log an
+ * event only when firstReport finds its key absent from reportedEvents.
  * setAnnotateType records the newly chosen type, swaps the type icon and shows the sheet again.
  */
 package app.preview.listeners;
@@ -59,13 +60,7 @@
 			// Each type passes its own code to applyAnnotateColor: 102 for highlight, 103 for area
 			// highlight, 104 for underline and 105 for strikeout.
 			a.applyAnnotateColor(102, color);
-			// The event logs only if this key is missing from reportedEvents. The key added
-			// afterwards is written as a separate literal.
-			if (!a.reportedEvents.contains(kotlin.collections.i_2.k("EGkKaDRpP2gAQzxsG3IEbjFBOnBaYQ==", "2gBQSa6Y"))) {
-				a.reportedEvents.add(kotlin.collections.i_2.k("HGlXaDlpC2gVQwpsP3I0bjBBWXAKYQ==", "6QBhIlWZ"));
-				EventLogger.logEventWithParams(a, kotlin.collections.i_2.k("OW4DbyxhLGU=", "S8Qqe2y7"), kotlin.collections.i_2.k("NW5ebwpoBWcJbAxnOHQqczF0", "oCQbFwPD"),
-						kotlin.collections.i_2.k("LGUVdAdvKGEXaSd5Xw==", "uSAyiKlr") + ReaderPreviewActivity.percentLabel(a, alphaPercent) + kotlin.collections.i_2.k("C2NfbDpyXw==", "4XIRrBPZ") + ReaderPreviewActivity.alphaLabel(a, alpha), false);
-			}
+			reportTextHighlight(alphaPercent, alpha);
 			// Only the text highlight branch refreshes the highlight button.
 			a.updateHighlightButton();
 		} else if (type == AnnotateType.UNDERLINE) {
@@ -74,40 +69,14 @@
 			AnnotationPrefs prefs = AnnotationPrefs.INSTANCE;
 			AnnotationPrefs.underlineColorDelegate.setValue(prefs, AnnotationPrefs.delegatedProperties[8], color);
 			a.applyAnnotateColor(104, color);
-			// For underline and strikeout, selectedItem 1 logs a label built from the percent
-			// value. Any other value logs a label built from alpha.
-			if (selectedItem == 1) {
-				if (!a.reportedEvents.contains(kotlin.collections.i_2.k("DW4JZSpsMW4RQzxsG3IEbCVoYQ==", "SeVi0xqb"))) {
-					a.reportedEvents.add(kotlin.collections.i_2.k("AW5UZSdsBW4EQwpsP3I0bCRoYQ==", "WBmLFBUl"));
-					EventLogger.logEventWithParams(a, kotlin.collections.i_2.k("OW4DbyxhLGU=", "4rtaiFlb"), kotlin.collections.i_2.k("OW4Dbwd1NmQRcj9pGmUaczB0", "2YSl12II"),
-							kotlin.collections.i_2.k("OHApYy90Hl9DbxNhXl8=", "HlWHFgDD").concat(ReaderPreviewActivity.percentLabel(a, alphaPercent)), false);
-				}
-			} else {
-				if (!a.reportedEvents.contains(kotlin.collections.i_2.k("DW4JZSpsMW4RQzxsG3I=", "ID5HsKCG"))) {
-					a.reportedEvents.add(kotlin.collections.i_2.k("DW4JZSpsMW4RQzxsG3I=", "0R9qr799"));
-					EventLogger.logEventWithParams(a, kotlin.collections.i_2.k("NW5ebyFhGGU=", "CsJeP31w"), kotlin.collections.i_2.k("DG4YbzR1B2RScgtpXGVpczR0", "YDmvkiqr"),
-							kotlin.collections.i_2.k("O28BbypfLG8AYT9f", "IadgkpZJ").concat(ReaderPreviewActivity.alphaLabel(a, alpha)), false);
-				}
-			}
+			reportUnderline(selectedItem, alphaPercent, alpha);
 		} else if (type == AnnotateType.MIDDLE_LINE) {
 			a.strikeoutColor = color;
 			AnnotationSettings.AnnotationSettingsHolder.instance.strikeoutColor = color;
 			AnnotationPrefs prefs = AnnotationPrefs.INSTANCE;
 			AnnotationPrefs.strikeoutColorDelegate.setValue(prefs, AnnotationPrefs.delegatedProperties[9], color);
 			a.applyAnnotateColor(105, color);
-			if (selectedItem == 1) {
-				if (!a.reportedEvents.contains(kotlin.collections.i_2.k("NWkJZDRlFGkaZRBvGG83QTlwPmE=", "3MXBWeA0"))) {
-					a.reportedEvents.add(kotlin.collections.i_2.k("NWkJZDRlFGkaZRBvGG83QTlwPmE=", "1T4nxsa8"));
-					EventLogger.logEventWithParams(a, kotlin.collections.i_2.k("OW4DbyxhLGU=", "PXEo5nJT"), kotlin.collections.i_2.k("OW4DbwdzLHIdazZ0HHIqdTJoCXNXdA==", "PPkTyaoh"),
-							kotlin.collections.i_2.k("HHANYxh0TV9DbxNhXl8=", "kFslq4yA").concat(ReaderPreviewActivity.percentLabel(a, alphaPercent)), false);
-				}
-			} else {
-				if (!a.reportedEvents.contains(kotlin.collections.i_2.k("OWlUZDllIGkPZSZvPG9y", "KgBCAU8A"))) {
-					a.reportedEvents.add(kotlin.collections.i_2.k("OWlUZDllIGkPZSZvPG9y", "4CkPnX3Z"));
-					EventLogger.logEventWithParams(a, kotlin.collections.i_2.k("OW4DbyxhLGU=", "aL28FJmQ"), kotlin.collections.i_2.k("NW5ebwpzGHIIawB0OHIadTNoanMHdA==", "z4r2yegn"),
-							kotlin.collections.i_2.k("Im8kbx5fTW9DYQtf", "pVAHl9eX").concat(ReaderPreviewActivity.alphaLabel(a, alpha)), false);
-				}
-			}
+			reportStrikeout(selectedItem, alphaPercent, alpha);
 		} else if (type == AnnotateType.AREA_HIGHLIGHT) {
 			// Area highlight also overwrites the general highlightColor, its shared setting and
 			// pref slot 5, so text and area highlight share that value. Its own color goes to slot
@@ -122,11 +91,7 @@
 				AnnotationPrefs.areaHighlightColorDelegate.setValue(prefs, properties[7], a.highlightColor);
 			}
 			a.applyAnnotateColor(103, color);
-			if (!a.reportedEvents.contains(kotlin.collections.i_2.k("FXJVYR1pC2gNaQJoJEMabDtydG4GQQtwPWE=", "DVF4UGBR"))) {
-				a.reportedEvents.add(kotlin.collections.i_2.k("GXIIYRBpP2gYaTRoAEMqbDpyF25WQSFwC2E=", "cBb2Y5Rz"));
-				EventLogger.logEventWithParams(a, kotlin.collections.i_2.k("OW4DbyxhLGU=", "DZWa6jZQ"), kotlin.collections.i_2.k("Bm4HbypoOWdfbA5nWnRpczR0", "q1giuPZN"),
-						kotlin.collections.i_2.k("LnIpYTlvR2FUaRN5Xw==", "83OLf7MA") + ReaderPreviewActivity.percentLabel(a, alphaPercent) + kotlin.collections.i_2.k("B2MCbDdyXw==", "dnSdn6aB") + ReaderPreviewActivity.alphaLabel(a, alpha), false);
-			}
+			reportAreaHighlight(alphaPercent, alpha);
 		}
 
 		// This runs only when both a page view and an annotation are supplied. The annotation is
@@ -140,6 +105,68 @@
 				sheet.setAnnotation(currAnnotation);
 			}
 		}
+	}
+
+	private void reportTextHighlight(int alphaPercent, int alpha) {
+		ReaderPreviewActivity a = activity;
+		if (firstReport(kotlin.collections.i_2.k("EGkKaDRpP2gAQzxsG3IEbjFBOnBaYQ==", "2gBQSa6Y"),
+				kotlin.collections.i_2.k("HGlXaDlpC2gVQwpsP3I0bjBBWXAKYQ==", "6QBhIlWZ"))) {
+			EventLogger.logEventWithParams(a, kotlin.collections.i_2.k("OW4DbyxhLGU=", "S8Qqe2y7"), kotlin.collections.i_2.k("NW5ebwpoBWcJbAxnOHQqczF0", "oCQbFwPD"),
+					kotlin.collections.i_2.k("LGUVdAdvKGEXaSd5Xw==", "uSAyiKlr") + ReaderPreviewActivity.percentLabel(a, alphaPercent) + kotlin.collections.i_2.k("C2NfbDpyXw==", "4XIRrBPZ") + ReaderPreviewActivity.alphaLabel(a, alpha), false);
+		}
+	}
+
+	// For underline and strikeout, selectedItem 1 logs a label built from the percent value. Any
+	// other value logs a label built from alpha.
+	private void reportUnderline(int selectedItem, int alphaPercent, int alpha) {
+		ReaderPreviewActivity a = activity;
+		if (selectedItem == 1) {
+			if (firstReport(kotlin.collections.i_2.k("DW4JZSpsMW4RQzxsG3IEbCVoYQ==", "SeVi0xqb"),
+					kotlin.collections.i_2.k("AW5UZSdsBW4EQwpsP3I0bCRoYQ==", "WBmLFBUl"))) {
+				EventLogger.logEventWithParams(a, kotlin.collections.i_2.k("OW4DbyxhLGU=", "4rtaiFlb"), kotlin.collections.i_2.k("OW4Dbwd1NmQRcj9pGmUaczB0", "2YSl12II"),
+						kotlin.collections.i_2.k("OHApYy90Hl9DbxNhXl8=", "HlWHFgDD").concat(ReaderPreviewActivity.percentLabel(a, alphaPercent)), false);
+			}
+		} else if (firstReport(kotlin.collections.i_2.k("DW4JZSpsMW4RQzxsG3I=", "ID5HsKCG"),
+				kotlin.collections.i_2.k("DW4JZSpsMW4RQzxsG3I=", "0R9qr799"))) {
+			EventLogger.logEventWithParams(a, kotlin.collections.i_2.k("NW5ebyFhGGU=", "CsJeP31w"), kotlin.collections.i_2.k("DG4YbzR1B2RScgtpXGVpczR0", "YDmvkiqr"),
+					kotlin.collections.i_2.k("O28BbypfLG8AYT9f", "IadgkpZJ").concat(ReaderPreviewActivity.alphaLabel(a, alpha)), false);
+		}
+	}
+
+	private void reportStrikeout(int selectedItem, int alphaPercent, int alpha) {
+		ReaderPreviewActivity a = activity;
+		if (selectedItem == 1) {
+			if (firstReport(kotlin.collections.i_2.k("NWkJZDRlFGkaZRBvGG83QTlwPmE=", "3MXBWeA0"),
+					kotlin.collections.i_2.k("NWkJZDRlFGkaZRBvGG83QTlwPmE=", "1T4nxsa8"))) {
+				EventLogger.logEventWithParams(a, kotlin.collections.i_2.k("OW4DbyxhLGU=", "PXEo5nJT"), kotlin.collections.i_2.k("OW4DbwdzLHIdazZ0HHIqdTJoCXNXdA==", "PPkTyaoh"),
+						kotlin.collections.i_2.k("HHANYxh0TV9DbxNhXl8=", "kFslq4yA").concat(ReaderPreviewActivity.percentLabel(a, alphaPercent)), false);
+			}
+		} else if (firstReport(kotlin.collections.i_2.k("OWlUZDllIGkPZSZvPG9y", "KgBCAU8A"),
+				kotlin.collections.i_2.k("OWlUZDllIGkPZSZvPG9y", "4CkPnX3Z"))) {
+			EventLogger.logEventWithParams(a, kotlin.collections.i_2.k("OW4DbyxhLGU=", "aL28FJmQ"), kotlin.collections.i_2.k("NW5ebwpzGHIIawB0OHIadTNoanMHdA==", "z4r2yegn"),
+					kotlin.collections.i_2.k("Im8kbx5fTW9DYQtf", "pVAHl9eX").concat(ReaderPreviewActivity.alphaLabel(a, alpha)), false);
+		}
+	}
+
+	private void reportAreaHighlight(int alphaPercent, int alpha) {
+		ReaderPreviewActivity a = activity;
+		if (firstReport(kotlin.collections.i_2.k("FXJVYR1pC2gNaQJoJEMabDtydG4GQQtwPWE=", "DVF4UGBR"),
+				kotlin.collections.i_2.k("GXIIYRBpP2gYaTRoAEMqbDpyF25WQSFwC2E=", "cBb2Y5Rz"))) {
+			EventLogger.logEventWithParams(a, kotlin.collections.i_2.k("OW4DbyxhLGU=", "DZWa6jZQ"), kotlin.collections.i_2.k("Bm4HbypoOWdfbA5nWnRpczR0", "q1giuPZN"),
+					kotlin.collections.i_2.k("LnIpYTlvR2FUaRN5Xw==", "83OLf7MA") + ReaderPreviewActivity.percentLabel(a, alphaPercent) + kotlin.collections.i_2.k("B2MCbDdyXw==", "dnSdn6aB") + ReaderPreviewActivity.alphaLabel(a, alpha), false);
+		}
+	}
+
+	// Returns true, and records the event, only if seenKey is missing from reportedEvents. The key
+	// looked up and the key recorded are separate parameters because every caller writes them as
+	// separate literals.
+	private boolean firstReport(String seenKey, String recordedKey) {
+		ReaderPreviewActivity a = activity;
+		if (a.reportedEvents.contains(seenKey)) {
+			return false;
+		}
+		a.reportedEvents.add(recordedKey);
+		return true;
 	}
 
 	@Override
